Deleting a job from the My Jobs list can remove the wrong row. The delete confirmation remembers the row's position when it is tapped. The list is rebuilt whenever the screen comes back to the front, so by the time the server confirms, that position may hold a different job or may not exist at all. Then the wrong job disappears from the screen while the deleted one stays. In the second case, a successful delete shows an error popup. After a confirmed delete, the job with that id should leave the list, wherever it now sits.

Today a tap on a row's delete control passes two things to the confirm dialog: the job's id and the adapter position. After OK, both reach DeleteJobById. On a "success" message the callback runs arList.remove(listPos) and refreshes the adapter. The class comment says the position is safe because arList is shared by the fetch callback, the adapter and the delete callback. It also says that each onResume fetches the jobs again and reverses them. That second fact breaks the first assumption. The position was taken from the list that existed when the row was tapped. The removal uses whatever arList holds when the server replies.

Nothing holds the list still between those moments. The confirm dialog can stay open while the app goes to the background, and when it returns onResume starts a new fetch. The delete request can also be in flight when that happens. Either way, arList can be replaced by a freshly fetched, reversed list before the delete callback runs. The remembered index then points into a list it was never taken from.

Here is an example. The server sends A, B, C, so the screen shows [C, B, A]. The user taps delete on B, position 1. Before confirming, the app goes to the background, and meanwhile job D is created. On return the list is rebuilt as [D, C, B, A]. The user confirms, and the server deletes B, but arList.remove(1) takes out C. The screen now shows [D, B, A]: B, which no longer exists, is still listed and C is missing. Suppose instead the refetch already left B out and it was last, say [C, A], and the stored position is 2. Then remove(2) throws IndexOutOfBoundsException. The catch block shows the "Error" popup, although the delete succeeded on the server.

The id is what identifies the job, and DeleteJobById already has it because it sends it to the server. So the success branch should search the current arList for the Datum whose getId() equals jobID and remove that index. The position then no longer has any job to do. I will drop listPos from DeleteJobById and showAlertDel, and onDel will pass only the id. Both are private, and onDel's own signature stays the same, so no caller elsewhere is affected. jobID becomes final in DeleteJobById so the callback can read it, matching how the file already marks captured parameters.

I considered keeping the position as a fast path and checking that the id at that index matches before falling back to a search. The lists are short, and a single search is simpler than two code paths that must agree. I also considered capturing the setUpList list in onDel and removing from that. That fails once a newer adapter has replaced the old one, because homeAdpter.notifyDataSetChanged() would refresh a list that was never changed.

Edge cases follow from the search. If arList is null or no longer contains the id, nothing is removed and the success toast still shows. The server said the job is gone, and the refetched list already reflects that. If the id is found, arList is non-empty. In the fetch callback a non-empty list goes straight to setUpList, so homeAdpter should then be the adapter showing that same list, and the refresh redraws it. The "message" handling stays as it is: another message still shows its text, and a missing key still throws into the error popup with nothing removed.

The class comment and the DeleteJobById javadoc both describe removal by position, so I will reword them to say the row is found by job id. The onDel comment also says the row position goes to the dialog, which will no longer be true. The remove(int) example about shifting later rows still holds, and I keep it with the new lookup.

A test should pin down the rebuilt-list case. Open the screen with [C, B, A] and start deleting B. Before the delete response, replace the list with [D, C, B, A]. Then expect [D, C, A]. A second case should have the refetched list without B and check that the success message appears, not the error popup, with the list unchanged. The ordinary case, deleting index 1 of an untouched list, should still give the same result as before.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's jobs in a vertical list and lets the user open the bids on a job or
  * delete it. Each onResume fetches the jobs again, reverses the order the server sent and builds a
  * new adapter through setUpList. A delete goes from a row tap to a confirm dialog, then to
- * DeleteJobById, and finally to a removal from arList. arList is shared by the fetch callback, the
- * adapter and the delete callback, so a row position reported by the adapter indexes that same
- * list. Each network call shows a progress dialog that its callbacks close before anything else.
+ * DeleteJobById, and finally to a removal from arList of the row holding the deleted job's id.
+ * arList is shared by the fetch callback, the adapter and the delete callback, but a fetch in
+ * onResume can replace it while a delete is pending, so the delete callback finds the row by job
+ * id instead of trusting the position the adapter reported when the row was tapped. Each network
+ * call shows a progress dialog that its callbacks close before anything else.
  */
 package com.welvovio;
 
@@ -145,16 +147,16 @@
 
             @Override
             public void onDel(RecyclerView.ViewHolder holder, int position) {
-                // Only the job id and row position go to the dialog. Nothing is removed until the
-                // server confirms the delete.
-                showAlertDel(arList.get(position).getId(), position);
+                // Only the job id goes to the dialog. Nothing is removed until the server
+                // confirms the delete.
+                showAlertDel(arList.get(position).getId());
             }
         });
         reclView.setAdapter(homeAdpter);
     }
 
 
-    private void showAlertDel(final int jobID, final int listPos) {
+    private void showAlertDel(final int jobID) {
         // A non-cancelable confirm dialog: back press and outside touches don't close it, so only
         // OK or Cancel ends it.
         final Dialog dialog = new Dialog(THIS, R.style.MyDialogThemeBlack);
@@ -172,7 +174,7 @@
                 // progress dialog appears.
                 dialog.dismiss();
                 if (MyApplication.isConnectingToInternet(THIS)) {
-                    DeleteJobById(jobID, listPos);
+                    DeleteJobById(jobID);
                 } else {
                     noNetConnection();
                 }
@@ -189,10 +191,10 @@
     }
 
     /**
-     * Deletes jobID on the server. On a "success" message it removes the row at listPos from
-     * arList, the list the adapter shows.
-     */
-    private void DeleteJobById(int jobID, final int listPos) {
+     * Deletes jobID on the server. On a "success" message it removes the row whose job id is
+     * jobID from arList, the list the adapter shows, if that row is still there.
+     */
+    private void DeleteJobById(final int jobID) {
         MyApplication.showAlrtDialg(THIS, "");
         Call<Object> Calls = apiInterface.getdelJob(jobID);
         Calls.enqueue(new Callback<Object>() {
@@ -209,10 +211,25 @@
                     // other message shows and the row stays. If "message" is missing, getString
                     // throws and the error popup appears with the row kept.
                     if (objVal.getString("message").equalsIgnoreCase("success")) {
-                        // remove(int) shifts later rows up by one, for example removing index 1 of
-                        // [A, B, C] leaves [A, C], and the full refresh below redraws the list.
-                        arList.remove(listPos);
-                        homeAdpter.notifyDataSetChanged();
+                        // The row is looked up by job id in the current arList, because a fetch
+                        // in onResume may have rebuilt the list since the row was tapped and moved
+                        // the job to another position or left it out.
+                        int listPos = -1;
+                        if (arList != null) {
+                            for (int i = 0; i < arList.size(); i++) {
+                                if (arList.get(i).getId() == jobID) {
+                                    listPos = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (listPos >= 0) {
+                            // remove(int) shifts later rows up by one, for example removing index
+                            // 1 of [A, B, C] leaves [A, C], and the full refresh below redraws the
+                            // list.
+                            arList.remove(listPos);
+                            homeAdpter.notifyDataSetChanged();
+                        }
                         MyApplication.ShowMassage(THIS, getResources().getString(R.string.Successfully_delete_job));
                     } else {
                         MyApplication.popErrorMsg("", "" + objVal.getString("message"), THIS);
